Deleting pictures from the image list can remove the wrong one. A second tap on a row, or a tap on a later row, before the list is redrawn can drop a different image or crash. Each delete button should remove only the image its row shows.

In getView the delete listener captures the row's `position` and calls `mImagePathList.remove(position)`, then sends the "addrefesh" broadcast. The adapter does not call notifyDataSetChanged itself. Redrawing is left to whoever receives the broadcast, which is probably the screen calling myNotifyDataSetChanged with the same list. Until that happens, every row that is on screen still holds the index it was bound with, while the list below it has already shifted.

Take [a, b, c] with rows bound to 0, 1 and 2. A tap on row 1 removes b and leaves [a, c]. A second quick tap on the same row, before the redraw, removes index 1 again, so c disappears even though the user only meant to delete b. A tap on row 2 instead calls remove(2) on a list of size 2 and throws IndexOutOfBoundsException. Once a row has been bound, its index no longer reliably identifies the image it shows.

To fix this, I read the path once at bind time and keep it in a final local. The delete listener then calls `mImagePathList.remove(path)`. Because the variable is a String, this uses the Object overload. It returns false when the path is already gone, and in that case I skip the broadcast, so a repeated tap does nothing. With the new lines, the example gives [a, c] after the first tap on row 1. A second tap changes nothing and sends no broadcast. A tap on row 2 removes c and leaves [a]. I could call notifyDataSetChanged inside the handler instead, but the class comment says the adapter only broadcasts and leaves redrawing to the listener, so I keep that contract. The bitmap load uses the same local, so the row shows exactly the path its delete button acts on.

If the same path appears twice, remove(Object) drops the first copy. The remaining list then holds one copy of that identical path, so the visible result is the same. A null path is still handled, because ArrayList.remove(null) works. The preview listener keeps using the position, which is still correct after each redraw. A test should pin three cases: deleting from the middle, a double delete on one stale row, and a delete on the last stale row.

@@ -139,15 +139,19 @@
 		}
 		
 		// Listeners are attached again on each bind, so a recycled row acts on its current
-		// position and not the one it was first inflated for.
+		// position and not the one it was first inflated for. The delete button keeps the path
+		// it was bound to, so a row that is not redrawn yet cannot remove a different image.
+		final String path = mImagePathList.get(position);
 		viewHolder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Removes by index without notifyDataSetChanged. For example, deleting position 1
-				// of [a, b, c] leaves [a, c], and the "addrefesh" broadcast is the only signal
-				// that the list changed.
-				mImagePathList.remove(position);
-				BroadcastUtil.sendBroadcast(activity, "addrefesh");
+				// Removes the bound path without notifyDataSetChanged. For example, deleting b
+				// from [a, b, c] leaves [a, c], and the "addrefesh" broadcast is the only signal
+				// that the list changed. A second tap on the same row before it is redrawn finds
+				// nothing to remove and sends no broadcast.
+				if (mImagePathList.remove(path)) {
+					BroadcastUtil.sendBroadcast(activity, "addrefesh");
+				}
 			}
 		});
 		
@@ -169,7 +173,7 @@
 		BitmapUtils bitmapUtils = new BitmapUtils(activity);
 		// A new BitmapUtils is created on each bind and loads the image at this position's path
 		// into the view.
-		bitmapUtils.display(viewHolder.image, mImagePathList.get(position));
+		bitmapUtils.display(viewHolder.image, path);
 
 
 
